The spacing of the platform icons in the screenshot share dialog is worked out from the total number of platforms, although the grid always has four columns. Only a count of four fills the row edge to edge. With five, the first row stops short of the right edge and the fifth icon sits alone at the far left; a language that offers a single platform shows one icon stuck in the left corner.

Full rows should span the grid evenly whatever the count, and a row that is not full should sit centred. Four platforms should look exactly as now, and tapping an icon should share as before.

The dialog lays its platforms out in a `GridLayoutManager` with four columns, and then shifts each cell right by a unit multiplied by its column index. That unit, `maxSpace`, is the screen width less two 30dp margins, less 40dp for every platform in the list, divided by twelve. The divisor comes from the column count, but the amount subtracted comes from `platforms.size()`. Those two only agree when there are exactly four platforms.

The division by twelve makes sense once I write out the geometry. A grid of width G has four cells of G/4. For the first icon to touch the left edge and the fourth to touch the right edge, the fourth icon must move by its cell width less its own width, and the column before it by two thirds of that. So the unit is (G/4 − icon)/3, which is (G − 4 × icon)/12. The four inside that bracket is the number of icons in a full row, not the number of platforms overall.

Take the figures in the existing comment: a 1080px screen, 30dp as 90px and 40dp as 120px. The grid is 900px wide and each cell 225px. With five platforms the present unit is (900 − 600)/12 = 25px, so the first row's icons start at 0, 250, 500 and 750, and the last one ends at 870. That leaves 30px empty on the right and nothing on the left. The fifth icon is at position 4, whose column is 0, so it starts at 0 on the second row.

The single-platform case is the most visible one. The header says any language other than "zh_CN" keeps only id 7, so that list most likely holds one entry. The unit then comes out as (900 − 120)/12 = 65px, but it is multiplied by column 0, so the icon starts at 0 and the other 780px of the row are blank. Correcting the unit alone does nothing here, because zero times any unit is still zero.

That gives two separate needs: a unit that depends only on the grid, and an extra shift for rows with gaps at the end. For the first I subtract `iconWidth * COLUMN_COUNT`. In the example that is (900 − 480)/12 = 35px. Full rows then start at 0, 260, 520 and 780, and the last icon ends at exactly 900. Four platforms already produce 35px today, so that layout does not move.

For the second need, the distance from one icon's start to the next is one cell plus one unit, 225 + 35 = 260px. Each missing icon leaves one such step empty at the end of the row, so moving the row by half of the missing steps centres it. One icon has three missing steps, which gives 780/2 = 390px; it occupies 390 to 510, with 390px on either side. Two icons move by 260px and start at 260 and 520, ending at 640, again with equal margins.

I considered setting the column count to the number of platforms when there are fewer than four. That widens the cells, but it does nothing for the second row when there are five, and the icon step would change from one count to the next. Working out the shift per row keeps icons in a short row at the same distance from each other as those in a full row, and it handles a lone icon on the first row and on the second in the same way.

Another possibility is to change what `SpaceItemDecoration` does. It is a public class with a clear contract, space times column, and that contract is still right once it receives the right unit. I would rather leave its behaviour alone and put the centring in a second, private decoration. `RecyclerView` adds the offsets of all decorations together, so the two combine without knowing about each other.

The 390px shift is wider than the 225px cell, and that needs care. If the decoration only set a left offset, the grid would subtract it from the width available to the item, and an item that wraps its content could be measured at zero width. So the decoration also sets the right offset to the negative of the shift. The two cancel in the measurement and the item keeps the width it has under the column offset alone, while its position moves by the full amount.

The number of items in a row has to come from somewhere. Reading `state.getItemCount()` inside the decoration follows whatever the adapter holds, so the list does not have to be passed around. The row start is the position less its column, and the count is the smaller of four and what remains from there. For five platforms, position 4 gives a row start of 4 and one item, hence 390px; positions 0 to 3 give four items and no shift.

The figures 4, 30 and 40 now feed several related results, so I want them named once rather than repeated in an expression where a wrong operand is hard to spot. The arithmetic moves into its own method, `arrangeGrid`, which makes the constructor shorter and puts the layout manager, the unit and the step side by side. That method has to be an instance method, because `SpaceItemDecoration` is an inner class that needs the enclosing object.

While the grid setup is being reworked, the list can hold `Platform` directly. It is declared with `Object`, yet the loop that feeds it iterates over `Platform`, and the adapter casts each item straight back. With the type in place, `convert` receives a `Platform` and the cast goes away. The share call still gets the same platform, title, content, path and listener, after the dialog has closed, and the icon and label lookups still use the lowercased name.

Some assumptions remain. The margins and the 40dp item width are those the present formula already relies on, and the layout files should be checked to confirm that the item really is that wide; a wider label would put a short row slightly to the right of centre. The offsets are also expressed as left and right, as the existing one is, so a right-to-left layout would need separate work. On a very narrow screen the integer divisions can lose a few pixels, which is harmless.

A test should pin the positions at a fixed width and density. At 1080px with 120px icons I would check that four platforms give 0, 260, 520 and 780, that five give the same first row plus a lone icon at 390, that one gives 390 and that two give 260 and 520. Three should give 130, 390 and 650. It is also worth asserting that the left and right offsets from the centring decoration always sum to zero, since the item's measured width depends on it.

@@ -4,7 +4,8 @@
  * "zh_CN" keeps those with id up to 5, and any other language keeps only id 7. Tapping a platform
  * closes the dialog and passes that platform, title, content, path and the caller's listener to
  * DialogUtils.shareToPlatformWithLink; cancel only closes it. SpaceItemDecoration moves each grid
- * cell right according to its column.
+ * cell right according to its column, so that a full row reaches both edges of the grid, and
+ * ShortRowDecoration centres a row that has fewer platforms than columns.
  */
 package com.torvenia.eric.main.widget.popupwindow;
 
@@ -39,6 +40,15 @@
 
 public class ScreenShotShareDialog {
 
+    // Number of columns in the share grid, which is also the number of icons in a full row.
+    private static final int COLUMN_COUNT = 4;
+
+    // Space left free on each side of the grid, in dp.
+    private static final float SIDE_MARGIN_DP = 30f;
+
+    // Width that one platform takes in the grid, in dp.
+    private static final float ICON_SIZE_DP = 40f;
+
 
     public ScreenShotShareDialog(Context context, String title, String content, String path, PlatformActionListener platformActionListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_screen_shot_share_layout, null);
@@ -64,7 +74,7 @@
         image.setImageURI(Uri.fromFile(new File(path)));
 
 
-        ArrayList<Object> platforms = new ArrayList<>();
+        ArrayList<Platform> platforms = new ArrayList<>();
 
         for (Platform platform : ShareSDK.getPlatformList()) {
             if(AppApplication.language.equalsIgnoreCase("zh_CN")) {
@@ -79,27 +89,19 @@
 
         }
 
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
-
-        // Gap unit = (screen width − 2 × 30dp − 40dp × platform count) ÷ 12 with integer division;
-        // for example a 1080px width, 30dp = 90px, 40dp = 120px and 5 platforms give (1080 − 180 −
-        // 600) ÷ 12 = 25px.
-        int maxSpace = (DensityUtil.getScreenWidth() - (DensityUtil.dip2px(context, 30f) * 2) - (DensityUtil.dip2px(context, 40) * platforms.size())) / ((4 - 1) * 4);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(maxSpace, 4);
-        rv.addItemDecoration(spaceItemDecoration);
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.layout_show_screen_shot_share_item, platforms) {
+        arrangeGrid(context, rv);
+
+        BaseQuickAdapter<Platform, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<Platform, BaseViewHolder>(R.layout.layout_show_screen_shot_share_item, platforms) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
+            protected void convert(BaseViewHolder helper, Platform platform) {
 
                 ImageView imageView = helper.getView(R.id.iv_share);
 
                 TextView tv = helper.getView(R.id.view11);
-
-                Platform platform11 = (Platform)item;
 
                 // The lowercased platform name builds the resource names that ResHelper looks up
                 // for the icon and the label.
-                String shareName = platform11.getName().toLowerCase();
+                String shareName = platform.getName().toLowerCase();
 
                 imageView.setImageResource(ResHelper.getBitmapRes(imageView.getContext(), "ssdk_oks_classic_" + shareName));
 
@@ -110,7 +112,7 @@
                     // The dialog closes before the share call, so it is gone whatever the share
                     // does next.
                     dialog.dismiss();
-                    DialogUtils.shareToPlatformWithLink(platform11, title, content, path, path, platformActionListener);
+                    DialogUtils.shareToPlatformWithLink(platform, title, content, path, path, platformActionListener);
                 });
             }
 
@@ -130,8 +132,31 @@
 
 
     /**
-     * Adds a left offset of space × column index, so with space 25px the four columns shift by 0,
-     * 25, 50 and 75 px.
+     * Gives the grid its columns and the offsets that place the icons. The result depends on the
+     * grid width and the icon width only, never on how many platforms there are in total.
+     */
+    private void arrangeGrid(Context context, RecyclerView rv) {
+        int gridWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(context, SIDE_MARGIN_DP) * 2;
+        int iconWidth = DensityUtil.dip2px(context, ICON_SIZE_DP);
+
+        // Gap unit = (grid width − icon width × columns) ÷ 12 with integer division; for example a
+        // 1080px screen, 30dp = 90px and 40dp = 120px give (900 − 480) ÷ 12 = 35px. The last
+        // column then moves by 105px in its 225px cell, so its icon ends at the right edge.
+        int space = (gridWidth - iconWidth * COLUMN_COUNT) / ((COLUMN_COUNT - 1) * COLUMN_COUNT);
+
+        // Distance from the start of one icon to the start of the next, 225 + 35 = 260px in the
+        // same example.
+        int step = gridWidth / COLUMN_COUNT + space;
+
+        rv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        rv.addItemDecoration(new SpaceItemDecoration(space, COLUMN_COUNT));
+        rv.addItemDecoration(new ShortRowDecoration(step, COLUMN_COUNT));
+    }
+
+
+    /**
+     * Adds a left offset of space × column index, so with space 35px the four columns shift by 0,
+     * 35, 70 and 105 px.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
@@ -152,4 +177,32 @@
         }
     }
 
+
+    /**
+     * Centres a row that has fewer items than columns by moving it half of the steps it leaves
+     * empty. With step 260px and 4 columns, a single item moves by 390px and two items by 260px; a
+     * full row does not move. The offset adds to the one from SpaceItemDecoration.
+     */
+    private static class ShortRowDecoration extends RecyclerView.ItemDecoration {
+        private final int step;
+        private final int column;
+
+        ShortRowDecoration(int step, int column) {
+            this.step = step;
+            this.column = column;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int rowStart = position - position % column;
+            int itemsInRow = Math.min(column, state.getItemCount() - rowStart);
+            int shift = (column - itemsInRow) * step / 2;
+            // The shift can be wider than the cell. Taking it back on the right leaves the width
+            // that the item is measured with as it was.
+            outRect.left = shift;
+            outRect.right = -shift;
+        }
+    }
+
 }
